On the error book screen, the two indicator bars and the upload button follow every finger movement, not the page the user is actually on. On page 1, a small drag back toward page 0 at once turns the first bar green and hides the upload button, even though page 1 still fills almost the whole screen. If the user lets go and the pager snaps back, the bars and the button flicker back. The indicator and the upload button should change only when a page is really selected. The screen should still open with the correct bar and button state, including when it starts on the second page.

Today all of the indicator and upload-button state comes from onPageScrolled. It paints both entries of slider white, paints slider[position] with #39ac6a, and sets upload to INVISIBLE when position is 0 and to VISIBLE otherwise. onPageSelected is empty. The listener is registered with setOnPageChangeListener(this) right after setAdapter.

The weakness is in what position means inside onPageScrolled. It is the index of the leftmost page that is currently visible, not the page that is selected. A drag from page 0 toward page 1 keeps position at 0 until page 1 fully settles. The comment there describes this as intended. The reverse direction is not handled at all. When the user is on page 1 and pulls even slightly toward page 0, the leftmost visible page becomes page 0 and position drops to 0 at once.

Take a user resting on page 1 who drags a few pixels to the right. The callback arrives as roughly onPageScrolled(0, 0.95, …). Under the present lines that turns slider[0] green and slider[1] white and hides upload, while page 1 still covers nearly the whole screen. If the user lets go and the pager snaps back, a final onPageScrolled(1, 0, 0) restores the previous look, so the user sees a flicker. A drag from page 0 that passes halfway and is released also goes wrong, in a milder way: the highlight stays on bar 0 for the whole settle animation, even though page 1 was already chosen.

The natural fix is to drive this state from onPageSelected, which the pager calls once per real page change with the page that is being settled on. The code itself points at this, since the listener already implements onPageSelected and leaves it empty. I also looked at keeping onPageScrolled and rounding with positionOffset, switching when the offset passes 0.5. That still repaints on every scroll frame, and it still disagrees with the pager whenever a fling settles on the other side of the halfway point. Selection is the state the user cares about, so I use the selection callback.

I move the painting and visibility logic into a small private helper that takes a page index. onPageSelected will call it, and onPageScrolled becomes empty, like onPageScrollStateChanged. The helper keeps the same colours, the same loop over slider, and the INVISIBLE-versus-VISIBLE choice with its comment, so the look of each page does not change. Only the timing changes.

One gap has to be closed. The pager does not call onPageSelected for the page it shows first after setAdapter, because nothing is being selected at that moment. With the old code the first layout's onPageScrolled covered this. So right after registering the listener, onCreate applies the state of viewPager.getCurrentItem(), which is 0 at that point. That gives bar 0 green and upload invisible from the start, rather than whatever the layout file defines.

The "load" extra set to 2 still calls setCurrentItem(1) after this. It runs after the listener is registered, and the current item changes from 0 to 1, so the pager should dispatch onPageSelected(1) even before its first layout. That turns bar 1 green and makes upload visible. For the two tab buttons, setCurrentItem(0) and setCurrentItem(1) already go through selection when the page really changes. When it doesn't change, the state is already correct, so nothing needs to happen.

The comments have to follow the change. The file header says onPageScrolled keeps the indicator and the upload button in step. The comment beside setOnPageChangeListener says the registration drives onPageScrolled. The comment inside onPageScrolled describes the drag behaviour. All of these become false, and I rewrite them to name onPageSelected and the explicit initial call. The order rule in the header still holds: initSlider must have run before the helper reads slider. It has, because the first call comes after initView, initSlider, initFragment and setAdapter.

A test should pin down a few cases. Opening without the extra shows bar 0 green and upload invisible. Opening with load set to 2 shows bar 1 green and upload visible. Starting on page 1, a partial drag toward page 0 that is released leaves bar 1 green and upload visible throughout. Tapping upButton from page 1 ends with bar 0 green and upload invisible.

@@ -4,8 +4,9 @@
  * preferences; without one it opens login and finishes before building any views. The setup order
  * matters: initView fills the view fields before initSlider copies two of them and before
  * initListener uses them, and initFragment fills the list before the adapter reads it.
- * onPageScrolled keeps the indicator and the upload button in step with the pager, and the intent
- * extra "load" set to 2 opens the second page first.
+ * onPageSelected keeps the indicator and the upload button in step with the selected page, the
+ * first page's state is applied right after the adapter is set, and the intent extra "load" set
+ * to 2 opens the second page first.
  */
 package com.telmevio.ui;
 
@@ -91,9 +92,11 @@
             // The adapter reads fragments, so initFragment must already have run.
             adapter = new FragmentsAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-            // This registration is what drives onPageScrolled, which repaints the indicators and
+            // This registration is what drives onPageSelected, which repaints the indicators and
             // toggles the upload button.
             viewPager.setOnPageChangeListener(this);
+            // onPageSelected is not called for the page shown first, so its state is applied here.
+            updatePageState(viewPager.getCurrentItem());
 
             initListener();
 
@@ -151,6 +154,23 @@
         // The array stores the current references of the two fields; assigning the fields again
         // later would not update it.
         slider=new ImageView[]{imageView1,imageView2};
+    }
+
+    /**
+     * Paints the bar for the given page green and the other bar white, and shows the upload
+     * button on every page except page 0.
+     */
+    private void updatePageState(int position){
+        for(int i=0;i<slider.length;i++){
+            slider[i].setBackgroundColor(Color.WHITE);
+        }
+        slider[position].setBackgroundColor(Color.parseColor("#39ac6a"));
+        if (position==0){
+            // INVISIBLE rather than GONE, so the title bar layout keeps its space on page 0.
+            upload.setVisibility(View.INVISIBLE);
+        }else{
+            upload.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(){
@@ -173,26 +193,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Resets both bars to white and then highlights the bar at position. While dragging from
-        // page 0 toward page 1, position stays 0, so the first bar stays highlighted and upload
-        // stays hidden until page 1 is reached.
-        for(int i=0;i<slider.length;i++){
-            slider[i].setBackgroundColor(Color.WHITE);
-        }
-        slider[position].setBackgroundColor(Color.parseColor("#39ac6a"));
-        if (position==0){
-            // INVISIBLE rather than GONE, so the title bar layout keeps its space on page 0.
-            upload.setVisibility(View.INVISIBLE);
-        }else{
-            upload.setVisibility(View.VISIBLE);
-        }
-
-
+        // position here is the leftmost visible page, not the selected one, so the indicator and
+        // upload button are left to onPageSelected.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called once per real page change, so a partial drag that snaps back changes nothing.
+        updatePageState(position);
     }
 
     @Override
